When the create-collection screen shows no type tags, confirming only shows the "请选择合集类型" toast. The log does not say whether the type list never arrived, arrived empty, or was simply left unselected. Make logcat tell these cases apart, both when the type reply comes in and when confirm is refused for lack of a type. What the user sees must stay the same.

The type tags on this screen come only from the reply to the getVideoType request. In its onSuccess the list goes straight into a new TagAdapter, and nothing records how many entries it held. Later, when confirm finds selectedList empty, the code shows one toast and returns. That toast asks the user to choose a type, which is fair when tags are on screen and misleading when there are none. Three different situations end in the same message, and none of them leaves a trace here.

The evidence is already at hand in both places. On arrival the list size is known, so I log it at debug level, or a warning if the list is null or empty, since no type can then be chosen. On a refused confirm, the layout's adapter tells the rest: no adapter means onSuccess has not set one, a count of zero means the reply carried no types, and any other count means the user just has not picked one. The first two are warnings because the user cannot fix them by tapping; the third is ordinary use and stays at debug.

I considered a boolean field that remembers whether the types loaded, but it would duplicate what getAdapter already says and could drift from it. Logging the request failure itself would be useful too, but that belongs to the error path of BaseObserverImpl, whose hooks I would have to check first; it probably reports errors in its own way. The missing adapter at confirm time covers that case from this side, though it cannot separate a failed request from one still pending, so the message claims only that the types have not been loaded.

Take a confirm with a title typed before any reply. Today selectedList.size() is 0, the toast appears and the log is silent; with the change the same toast appears after a warning that the video types have not been loaded. With a reply of five types and no tag tapped, today's result is again only the toast; the new behaviour logs "Video types loaded: 5" on arrival and "none of 5 types is selected" on confirm. An empty reply gives a warning at both moments. The null check on the list is there only so that the size call cannot introduce a crash; the list still goes to the adapter as before.

The toast, the early return and the order of the checks do not move, so the user notices nothing. The tag is the shorter "CreateCollection" because the full class name has 24 characters, one over the 23-character limit that older Android versions put on log tags. A test should pin down the three refused-confirm cases by level and message, check that the toast text is identical in each, and check that the arrival line carries the right count.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
  */
 public class CreateCollectionActivity extends BaseActivityImpl {
 
+    private static final String TAG = "CreateCollection";
+
     @BindView(R.id.et_title)
     EditText etTitle;
     @BindView(R.id.tag_flow_layout)
@@ -55,6 +58,13 @@
             @Override
             public void onSuccess(ArrayList<VideoType> videoTypes) {
                 super.onSuccess(videoTypes);
+                // Without any type there is no tag to select, so confirm can never get past its
+                // selection check.
+                if (videoTypes == null || videoTypes.isEmpty()) {
+                    Log.w(TAG, "Video type reply holds no types, none can be selected");
+                } else {
+                    Log.d(TAG, "Video types loaded: " + videoTypes.size());
+                }
                 // The adapter keeps videoTypes, so a selected index later maps back to the same
                 // entry through getItem.
                 tagFlowLayout.setAdapter(new TagAdapter<VideoType>(videoTypes) {
@@ -79,6 +89,17 @@
         }
         Set<Integer> selectedList = tagFlowLayout.getSelectedList();
         if (selectedList.size() <= 0) {
+            // The toast below is the same in all three cases. Only the log tells whether the user
+            // had any type to choose from.
+            TagAdapter adapter = tagFlowLayout.getAdapter();
+            if (adapter == null) {
+                // The request is still pending or did not succeed.
+                Log.w(TAG, "Confirm refused: the video types have not been loaded");
+            } else if (adapter.getCount() == 0) {
+                Log.w(TAG, "Confirm refused: the loaded video type list is empty");
+            } else {
+                Log.d(TAG, "Confirm refused: none of " + adapter.getCount() + " types is selected");
+            }
             Toast.makeText(mContext, "请选择合集类型", Toast.LENGTH_SHORT).show();
             return;
         }
